Dragging a study point always changes both its bar and its price at once. A finger drag is never perfectly straight, so nudging a point sideways to another bar also shifts its price by a few pixels, and adjusting a price level also tends to slide it onto a neighbouring bar. Users need a way to restrict dragging of a single point, or of the whole study, to the time axis only or to the price axis only. The free behaviour must stay the default, and the locked value must stay exactly as it was stored.

Today editEstimate and moveEstimate both read touchPoint as a pixel offset. The x part is truncated to a whole number of bars through Calculator.getGridWidth, and the y part is added to the point's pixel position, which is converted back into a price. Both parts are always applied. No state on the object says that one axis should be left alone, so every caller that wants a horizontal-only or vertical-only adjustment has no way to ask for it.

The effect on a real drag is easy to work out. With a grid width of 10 pixels and a drag offset of (25, 3), editEstimate moves the chosen point by 25 / 10 = 2 bars and also moves its price by 3 pixels' worth. If the user only meant to slide the point two bars to the right, the price has changed anyway. The reverse case is the same: a drag of (12, -40) meant as a price change also moves the point one bar.

I want a per-study move constraint with three values: free, time only and price only. Free is the default so that every existing caller, which today just calls editEstimate or moveEstimate with the raw offset, sees exactly the same result. The value is exposed through public constants and a setter and getter so the study list or the view can switch it when the user picks a locking option. Two small protected helpers answer whether the bar may move and whether the price may move, so both drag methods and any subclass ask the same question the same way.

For the bar axis, the simplest correct handling is to treat the x offset as zero when the bar is locked. nMoveCount then starts at 0 / gridWidth, which is 0, and the existing clamping and date and time code run unchanged. I considered wrapping the whole index block in a condition instead, but that would re-indent a large part of both methods for almost no difference. With a zero move, the clamps only act when a point is already outside the allowed range, and in that case pulling it back in is what free mode does too. The date and time are read again from the same index, which gives the same values while the data has not changed.

For the price axis, zeroing dY is not enough. The price goes through getConvertPosition and then getOriginalPrice, and that round trip through a floating pixel position can probably change the value slightly even with no vertical drag, depending on how those conversions scale and round. A locked price should stay exactly as stored, so when the price is locked the whole conversion block is skipped, in both methods, and estimateData.price is never touched.

With the new lines, the drag of (25, 3) on 10-pixel bars gives different results per mode. In time-only mode the point moves 2 bars and its price stays the stored value bit for bit. In price-only mode dX becomes 0, nMoveCount is 0, the index, date and time stay as they were, and the price moves by 3 pixels' worth. In free mode nothing differs from today: dX is touchPoint.x and the price block runs.

moveEstimate needs the same treatment. Its first loop narrows one shared nMoveCount over all points, and with the bar locked that count starts at zero, so every point keeps its bar. Its second loop applies the price shift per point, and the same guard keeps every price untouched when the price is locked. The comment above that loop, that every point shifts by the same bars and pixels so the study keeps its shape, stays true in all three modes.

The setter has to cope with a bad value. The file throws nothing anywhere and leans on defaults, so an unknown number falls back to free rather than raising an exception. That keeps a wrong option from a settings screen harmless: the study simply behaves as it does today.

The constraint is runtime state only. getEstimateSaveChartNode still writes m_pEstimateData through getChartNode, and I do not add the setting to the node, so the saved format that stored charts rely on does not change. A study loaded from a node starts free, which matches the default. Because the field is set in its declaration, it is also already in place when the base constructor calls getEstimateID, though nothing there reads it.

Subclasses are not affected. They override drawGraph and the abstract isEditTouch and getEstimateID, and they call getExtendPoint, none of which change. EstimateList calls addPointwithIndex, receiveChartData, getEstimateData and setEstimateData, whose behaviour stays the same; placing a point is not a drag, so the constraint deliberately does not apply there. The javadoc of editEstimate gains a sentence saying that a locked axis ignores its part of the offset, and moveEstimate gets a short javadoc pointing to the same rule.

Edit mode and the lock are independent. m_bEditMode still only switches the dash pattern in drawGraph, and the lock only affects how offsets are applied, so a study can be in edit mode with any constraint.

A test should pin down four things. In free mode, a known grid width and offset give the same index, date, time and price as before. In time-only mode, the index moves by the truncated bar count and the price compares exactly equal to the stored one, not merely close. In price-only mode, the index, date and time stay unchanged for an in-range point and the price moves. Finally, setting an unknown value such as 7 reads back as free. For moveEstimate, the same checks over two points should show both keeping their relative bar spacing and their prices under the matching lock.

@@ -42,6 +42,24 @@
 	protected int m_nEditIndex;	
 	protected boolean m_bEditMode = false;
 	
+	/**
+	 * Drags change both the bar and the price of a point.
+	 */
+	public static final int MOVE_FREE = 0;
+	/**
+	 * Drags change only the bar of a point; its price stays exactly as stored.
+	 */
+	public static final int MOVE_TIME_ONLY = 1;
+	/**
+	 * Drags change only the price of a point; its bar stays where it is.
+	 */
+	public static final int MOVE_PRICE_ONLY = 2;
+	
+	/**
+	 * Which axes editEstimate and moveEstimate may change. Free by default.
+	 */
+	protected int m_nMoveConstraint = MOVE_FREE;
+	
 	protected EstimateData m_pEstimateData;
 	
 	protected final int TEXT_COLOR;
@@ -123,10 +141,12 @@
 	
 	/**
 	 * touchPoint is a drag offset in pixels, not a position: x moves the chosen point by whole
-	 * bars, and y shifts its price by that many pixels.
+	 * bars, and y shifts its price by that many pixels. An axis locked by the move constraint
+	 * ignores its part of the offset.
 	 */
 	public void editEstimate(ChartPoint touchPoint) {
-		double dX = touchPoint.x;
+		// With the bar locked, x counts as no drag at all, so the point stays on its bar.
+		double dX = isBarMoveAllowed() ? touchPoint.x : 0;
 		double dY = touchPoint.y;
 		int nMoveCount = (int) dX;
 		
@@ -168,19 +188,27 @@
 
 		}
 		
-		// The price becomes a y position, is shifted by the drag, and is converted back.
-		double dConvertPosition = getConvertPosition(estimateData.price);
-
-		dConvertPosition += dY;
-		
-		estimateData.price = getOriginalPrice(dConvertPosition);
+		// The price becomes a y position, is shifted by the drag, and is converted back. With the
+		// price locked the stored price is kept as it is, because the round trip through a pixel
+		// position could still change it slightly even with no vertical drag.
+		if(isPriceMoveAllowed()) {
+			double dConvertPosition = getConvertPosition(estimateData.price);
+
+			dConvertPosition += dY;
+			
+			estimateData.price = getOriginalPrice(dConvertPosition);
+		}
 		
 		
 		m_pEstimateData.m_arrData.set(m_nEditIndex, estimateData);		
 	}
 
+	/**
+	 * Shifts every point by the drag offset, following the same axis locks as editEstimate.
+	 */
 	public void moveEstimate(ChartPoint touchPoint) {
-		double dX = touchPoint.x;
+		// With the bar locked, x counts as no drag at all, so every point stays on its bar.
+		double dX = isBarMoveAllowed() ? touchPoint.x : 0;
 		double dY = touchPoint.y;
 		int nMoveCount = (int) dX;
 		
@@ -225,11 +253,14 @@
 			}
 			
 			
-			double dConvertPosition = getConvertPosition(estimateData.price);
-
-			dConvertPosition += dY;
-			
-			estimateData.price = getOriginalPrice(dConvertPosition);
+			// A locked price is kept exactly as stored, as in editEstimate.
+			if(isPriceMoveAllowed()) {
+				double dConvertPosition = getConvertPosition(estimateData.price);
+
+				dConvertPosition += dY;
+				
+				estimateData.price = getOriginalPrice(dConvertPosition);
+			}
 			
 			m_pEstimateData.m_arrData.set(i, estimateData);
 		}
@@ -294,6 +325,30 @@
 		m_bEditMode = bMode;
 	}
 	
+	/**
+	 * Limits which axes editEstimate and moveEstimate change. An unknown value falls back to
+	 * MOVE_FREE. The setting is not saved with the study.
+	 */
+	public void setMoveConstraint(int nConstraint) {
+		if(nConstraint == MOVE_TIME_ONLY || nConstraint == MOVE_PRICE_ONLY) {
+			m_nMoveConstraint = nConstraint;
+		} else {
+			m_nMoveConstraint = MOVE_FREE;
+		}
+	}
+	
+	public int getMoveConstraint() {
+		return m_nMoveConstraint;
+	}
+	
+	protected boolean isBarMoveAllowed() {
+		return m_nMoveConstraint != MOVE_PRICE_ONLY;
+	}
+	
+	protected boolean isPriceMoveAllowed() {
+		return m_nMoveConstraint != MOVE_TIME_ONLY;
+	}
+	
 	public abstract boolean isEditTouch(Region touchedRegion);
 	public abstract int getEstimateID();
 
